Assigning the same operator to an external prevention request more than once, for the same area, stores a second link each time. The operator then shows up repeatedly in the area's operator list, and anything iterating that list handles them twice. Each user should be linked at most once per request and area. Links already stored twice should also show only once.

Right now `save` always builds a new `PrevencionUsuarioAsignado` and inserts it. The comment above it even admits that nothing checks for an existing link with the same user, request and area. `PrevencionExterna.update` calls `save` for each assigned user with the form's `area`, so saving a request again with the same operators creates a second row per operator. `listOperadoresByArea` filters only on `area` and `prevencionExterna.id` and returns `findList()` unchanged, so every duplicate row is returned. `ActividadPrevencion` loops over that result per entry, so a duplicated operator is processed twice.

I want to fix this at both ends. In `save` I look up rows matching `usuario.id`, `prevencionExterna.id` and `area`. If one exists I reuse it and do not insert. I record the caller in `updatedBy` and call `update()`, so the re-assignment is still traceable through `updatedBy` and the `@WhenModified` timestamp. I use `findList()` and take the first element rather than a unique lookup. A unique lookup would probably throw on requests that already have duplicate rows, and those rows exist today. In `listOperadoresByArea` I keep the first link per user id and drop later ones. That cleans up what is already stored, without deleting data or changing the stored format. Deleting duplicates from inside a read method would be a surprising side effect, so I filter only in memory.

Edge cases. A link whose `usuario` is null gets a null key in the `HashSet`. At most one such link survives, which is the same "one per user" rule. `save` now reads `usuarioAsignado.id` and `prevencion.id` before writing. A null assigned user used to be stored silently and now fails early. The caller passes the user it is iterating over, so that is probably never null, but it still has to be checked. Links for the same user in different areas are still separate, because `area` is part of the lookup and the list is already filtered by area. The order of the returned list follows `findList()` as before, minus the repeats. The dedupe needs `ArrayList`, `HashSet` and `Set`, so those imports come along.

Example: a request is saved twice with operator 7 in area "registro". Under the present lines that gives two rows. `listOperadoresByArea` for a "registro" caller returns two entries, both for user 7. Under the new lines the second `save` finds the first row, sets its `updatedBy` and returns it, leaving one row, and the list returns one entry. For a database that already holds two such rows, the list now returns one entry instead of two. A request with operators 7 and 9 still yields two entries.

A test should save the same user, request and area twice and assert that `listOperadoresByArea` returns size 1 and that both `save` calls return the same id. A second case should insert two raw duplicate rows directly and still expect size 1. The existing test's expectation of 1 keeps holding.

@@ -10,7 +10,10 @@
 import com.avaje.ebean.annotation.WhenModified;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -49,8 +52,15 @@
 	
 	/**GUARDAR PREVENCION USUARIO ASIGNADO*/
 	public static PrevencionUsuarioAsignado save(Usuario usuarioAsignado, PrevencionExterna prevencion, Usuario createdBy, String area) {
-		// Always inserts a new row; nothing here checks for an existing link with the same user,
-		// request and area.
+		// Reuses the link that already exists for the same user, request and area, so assigning
+		// a user again does not leave the user listed twice for that area.
+		List<PrevencionUsuarioAsignado> existentes = find.where().eq("usuario.id", usuarioAsignado.id).eq("prevencionExterna.id", prevencion.id).eq("area", area).findList();
+		if (!existentes.isEmpty()) {
+			PrevencionUsuarioAsignado existente = existentes.get(0);
+			existente.updatedBy = createdBy;
+			existente.update();
+			return existente;
+		}
 		PrevencionUsuarioAsignado object = new PrevencionUsuarioAsignado();
 
 		object.createdBy = createdBy;
@@ -69,7 +79,16 @@
 		// only links stored with an empty area.
 		String area = PrevencionExterna.validateAreaByUser(usuario);
 		List<PrevencionUsuarioAsignado> objects = find.where().eq("area", area).eq("prevencionExterna.id", prevencion.id).findList();
-		return objects;
+		// Links stored more than once for the same user are reported only once, keeping the first.
+		Set<Long> usuariosVistos = new HashSet<Long>();
+		List<PrevencionUsuarioAsignado> unicos = new ArrayList<PrevencionUsuarioAsignado>();
+		for (PrevencionUsuarioAsignado object : objects) {
+			Long idUsuario = object.usuario == null ? null : object.usuario.id;
+			if (usuariosVistos.add(idUsuario)) {
+				unicos.add(object);
+			}
+		}
+		return unicos;
 	}
 	
 	/**VALIDAR AREA CON POR EL TIPO DE SERVICIO*/
